Reading a session media action request from XML does not reset fields whose elements are missing. A missing connectionId or conferenceId still overwrites the -1 default with whatever the integer lookup returns for a missing element. A missing action or mediaType list leaves the value from an earlier read in place. An instance that is read more than once can then write back an action or media types it never received. After a read, every field should reflect only that XML. Absent elements should give the same defaults a freshly constructed request has.

DeserializeProperties walks the XML in a fixed order: connectionId, conferenceId, action, then the repeated mediaType elements. After each match it cuts sInput past the matched element, so the next lookup only searches the remaining text. The helpers report success through mLastElementFound, and the method checks that flag after each lookup. The checks are applied unevenly, and that is where the problem lies.

For the two integers, the assignment happens before the flag is checked. m_nConnectionId = GetElementAsInt(sInput, "connectionId") runs whether or not the element exists. The same is true of m_nConferenceId. When the element is missing, the field takes the helper's not-found value, probably zero or a similar fallback, and this method never inspects it. The field initialisers use -1 as the "not set" marker for both ids. So a request read from XML without a conferenceId ends up with m_bConferenceIdSpecified false but m_nConferenceId holding something other than -1. A fresh instance would hold -1.

For action and mediaType, the code does check the flag before assigning, but it never clears anything when the flag is false. m_eAction and m_eMediaType simply keep whatever they held before. On a fresh object they are null, so the gap stays hidden. An instance that is deserialized a second time, for example when a request object is reused, carries the old values forward.

Take an instance whose first read was connectionId 3, action X and a single mediaType AUDIO. A second read of XML with only connectionId 7 and action Y gives m_nConnectionId 7 and m_eAction Y under the current lines. m_eMediaType is still the one-element array holding AUDIO. SerializeProperties writes every non-null entry of that array, so the next write emits a mediaType element that the second XML never contained. Under the new lines, the mediaType lookup first sets m_eMediaType to null. Nothing is found, so it stays null and no mediaType element is written.

A second example is XML holding only a connectionId element. Today m_nConferenceId becomes the helper's missing-element result and the flag is false. With the change, m_nConferenceId is -1 and the flag is false, the same as a newly constructed request.

The fix I want keeps the lookups and the trimming exactly as they are and changes only what gets assigned. For each integer, I read the lookup result into a local, set the field to -1, and copy the local over only inside the existing mLastElementFound branch. For action and the media type list, I set the field to null just before its lookup. The existing found-branches then overwrite it when the element is present. This is less invasive than resetting every field at the top of the method. Each reset sits beside the lookup that decides the field, so the order of the lookups and the sInput trimming stay exactly as written. The behaviour is the same either way, but keeping each field's handling in one spot makes it easier to check that every field is covered.

The conferenceId flag deserves a small adjustment too. Today it is copied from mLastElementFound after FindLastIndexOfElement has run, and a comment explains the timing. FindLastIndexOfElement probably does not touch the flag, but nothing here guarantees that. I capture m_bConferenceIdSpecified straight after GetElementAsInt and then branch on the captured value. That removes the dependency, and the old comment about timing no longer fits, so I replace it. When the element is present the outcome is identical: the flag is true, the id is copied, and sInput is trimmed as before.

Edge cases follow from this. If connectionId is absent, m_nConnectionId is -1. SerializeProperties always writes connectionId, so it would write -1, which is the same thing a fresh request writes today. If the mediaType list is present, the array is built exactly as now, one entry per string returned, each converted with MediaType.fromString. I am deliberately leaving unrecognised strings alone. Filtering them would be a separate change to how entries are counted. An empty action element still goes through the existing found branch unchanged.

The method's doc comment currently describes only the lookup order. I extend it to state that an absent element returns its field to the constructor default: -1 for both ids and null for action and media types. Callers that always deserialize into fresh objects see no difference except the id fields, which now read -1 instead of the helper's fallback when their elements are missing. Any caller comparing against -1 to detect "not supplied" now works as the field initialisers suggest it should.

A test should read XML with all four kinds of element into one instance. It should then read XML with only connectionId into the same instance and assert four things: m_nConferenceId is -1, m_bConferenceIdSpecified is false, m_eAction is null, and m_eMediaType is null. A second test should read XML with neither id and assert that both ids are -1. A round-trip test should confirm that a fully populated request still serializes and deserializes to the same values, including the conferenceId flag and the media type array length.

@@ -56,7 +56,9 @@
 
         /**
          * Reads connectionId, conferenceId, action, then every mediaType element; each step
-         * searches only what is left after the previous match.
+         * searches only what is left after the previous match. An absent element puts its field
+         * back to the constructor default (-1 for the ids, null for action and media types), so
+         * the result depends only on the XML being read.
          */
         @Override
 	public void DeserializeProperties(String sXml) {
@@ -65,8 +67,10 @@
 		String sElement = "";
 		String sInput = sXml;
 
-			m_nConnectionId = GetElementAsInt(sInput, "connectionId");
+			int nConnectionId = GetElementAsInt(sInput, "connectionId");
+			m_nConnectionId = -1;
 			if (mLastElementFound) {
+				m_nConnectionId = nConnectionId;
 			int nSeparatorLocation = FindLastIndexOfElement(sInput,
 						"connectionId");
 				if (nSeparatorLocation != -1) {
@@ -74,17 +78,20 @@
 					}
 				}
 
-			m_nConferenceId = GetElementAsInt(sInput, "conferenceId");
-			if (mLastElementFound) {
+			int nConferenceId = GetElementAsInt(sInput, "conferenceId");
+                                // Captured straight after the lookup, before any other helper
+                                // can touch mLastElementFound.
+                                m_bConferenceIdSpecified = mLastElementFound;
+			m_nConferenceId = -1;
+			if (m_bConferenceIdSpecified) {
+				m_nConferenceId = nConferenceId;
 			int nSeparatorLocation = FindLastIndexOfElement(sInput,
 						"conferenceId");
 			if (nSeparatorLocation != -1) {
 					sInput = sInput.substring(nSeparatorLocation + 1);
 				}
 			}
-                                // Captured before the action lookup, which is followed by a new
-                                // check of mLastElementFound.
-                                m_bConferenceIdSpecified = mLastElementFound; 
+			m_eAction = null;
 			sElement = GetElement(sInput, "action");
 			if (mLastElementFound) {
 			int nSeparatorLocation = FindLastIndexOfElement(sInput,
@@ -98,6 +105,7 @@
                         // All mediaType items are fetched in one call, and
                         // FindLastIndexOfElementsList is used to trim past the run of repeated
                         // items rather than a single element.
+                        m_eMediaType = null;
                         String sMediaTypes[] = GetElements(sInput, "mediaType");
                         if (mLastElementFound) {
 			int nSeparatorLocation = FindLastIndexOfElementsList(sInput,
